The direct-device gateway tests pass in cases they are meant to catch. The mismatched password attempt shares its first entry with the correct one, so if those settings went out after the warning, nothing would notice, and they could even satisfy the check on the matching attempt. The leave-the-list test waits less time for a late row than an open list is given to show one, and nothing proves that the same sighting would fill a list left open. The device list check rules out only one other name. These checks should fail whenever the behaviour they describe breaks.

Three of the checks here are about something not happening: no other row in the device list, no settings sent after a mismatched password, no rows once the user has left. A check of that kind is only worth having if it would fail when the thing does happen. Reading them that way, each one has a gap.

The password step is the clearest. The mismatched round types "homepass" and "homepasx", and the matching round types "homepass" twice. The test then takes a log mark after the alert is dismissed and looks for settings carrying "password":"homepass". Suppose the screen shows the alert but sends the first entry anyway. What goes out is exactly the text the test hopes to find later.

There are two ways that slips through. If the wrong send is logged before the mark, it is outside the range being searched and no check looks at it. If it is logged after the mark, it satisfies the assertion that is supposed to prove the matching round worked. Either way the test stays green, and in the second case it is green for the wrong reason.

The cure is to make the two rounds distinguishable. I give the mismatched round "wrongpass" and "wrongpasx", which keeps the original shape of two entries of equal length that differ only in the last character. The matching round keeps "homepass", so the JSON expected from it is unchanged, and now only that round can produce it.

Then I need something that looks for the wrong send. I take a second mark before the mismatched entries are typed, and once the connect layout is shown I assert that nothing since then contains "password":"wrongpas. That prefix covers both entries, so it does not matter which of the two a broken screen would pick. With the present inputs a stray send reads "password":"homepass" and passes; with the new ones it reads "password":"wrongpass" and fails.

I considered idling briefly after the alert and checking the log right there. I prefer to check later, because bridging is allowed up to 25 seconds and a short pause could end before a stray send is written. The existing mark stays where it is for the positive check, so that check still covers no more than it does today. Its comment speaks of the log check below, and since there are now two, I reword it to say which one it serves.

The leaving test has a timing problem. In the first test an open list gets 5000 ms to show the device after the scan finds it. After leaving, the same sighting gets only 1500 ms before the adapter is checked. If a search that was never stopped fills the list 3000 ms after the sighting, the present check has already seen a null adapter and passed. With a 5000 ms wait the adapter is set by the time it is read, and the test fails as it should.

I use one constant for both waits, because the point is that they are equal: whatever time an open list is granted, a closed one has to stay empty for just as long. Two separate literals are how they come to differ. I also check the adapter after the late answer that holds only the home network, so a failure says which of the two late answers caused it.

Even with the longer wait, a null adapter is weak evidence by itself. It is equally null if the sighting never reaches this screen at all after a first scan without the device. So I add the counterpart: the same opening, the same first answer with only HomeNet, the same sighting, but the user stays. There the device has to be listed. Together the two cases show that leaving is what makes the difference.

For that comparison to hold, both cases must start the same way, so the opening steps move into a helper that takes the instruction screen. It presses continue, answers the first scan with the home network, idles 1500 ms and checks that the list has no adapter yet. The leaving test still holds the instruction screen itself, since it goes back to it, and it still captures the ListView before pressing back.

The device list check in the first test only says that Gateway_10101 is absent from the screen text. A row for HomeNet, or for a gateway with any other number, would pass, although the comment says only the access point the phone is on may be offered. I keep the name check and add that the adapter holds exactly one row. With rows Gateway_10404 and HomeNet the present check passes; the count of 2 against the expected 1 now fails. The staying case uses the same check, so it lives in a helper too.

One assumption deserves care: the staying case relies on the screen continuing to listen after a scan that did not contain the device. The name of the leaving test, which says that leaving stops the search, implies that the search is otherwise still running, so this is probably right. If it turned out not to be, the leaving test would be proving nothing, and that is exactly what the new case should reveal.

The description at the top of the file covers only two tests and has to mention the third, along with the stronger password check. No existing assertion goes away, and all of this stays inside the test class; the app's own behaviour is not touched. The extra cost is a longer idle in the leaving test and one more short case, which I think is fair for checks that can really fail.

@@ -2,9 +2,11 @@
  * Adds a gateway while the phone is already joined to the device's own access point, using helpers
  * from the other gateway tests. The first test expects only that device listed and opens its Wi-Fi
  * list. It enters a mismatched, then a matching home password, then checks the log for the
- * settings sent, the suggested name, the DID returned and the MAC stored in the database. The
- * second test leaves the device list while a scan is still answering and checks that late results
- * fill no list.
+ * settings sent, the suggested name, the DID returned and the MAC stored in the database, and that
+ * the mismatched password was never sent. The second test leaves the device list while a scan is
+ * still answering and checks that late results fill no list. The third test gives the same scan
+ * answers to a list that stays open and expects the device in it, so the empty list of the second
+ * test is known to come from leaving.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAddDirectDeviceTest {
+    // How long an open list may take to show a device once a scan has found it. A list that was
+    // left has to stay empty for just as long.
+    private static final int LISTING_WAIT_MS = 5000;
+
     @Rule public StandIn standIn = new StandIn();
 
     @Test
@@ -51,21 +57,21 @@
         GatewayAddWifiSetupTest.phoneOn("Gateway_10404", "68:ec:62:a4:04:04");
         Activity list = GatewayAddNewDeviceTest.newDeviceList();
         GatewayAddNewDeviceTest.scanFinds(list);
-        AppStart.waitUntil(5000, () -> AppStart.screenText(list).contains("Gateway_10404"));
-        // Only the AP the phone is on may be offered; another gateway's name must not appear.
-        assertTrue(AppStart.screenText(list), !AppStart.screenText(list).contains("Gateway_10101"));
+        waitForOnlyTheJoinedDevice(list);
         GatewaySettingSteps.clickItem(list, R.id.list_device, 0);
         Activity wifiList = AppStart.next(list);
         assertTrue(wifiList instanceof BltcGatewayNewDeviceWifiListActivity);
 
         Dialog password = GatewaySettingSteps.pickHomeNet(wifiList);
         // The two entries differ, so the next alert shown must be
-        // gateway_setting_alert_new_confirm.
-        GatewaySettingSteps.confirmWifiPassword(password, "homepass", "homepasx");
+        // gateway_setting_alert_new_confirm. Neither entry is the matching password used later, so
+        // settings sent from this round can be told apart in the log.
+        long beforeMismatch = AppStart.logMark();
+        GatewaySettingSteps.confirmWifiPassword(password, "wrongpass", "wrongpasx");
         assertEquals(wifiList.getString(R.string.gateway_setting_alert_new_confirm), GatewaySettingSteps.dialogMessage());
         GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
-        // Marked after the mismatch, so the log check below sees only what follows the matching
-        // entry.
+        // Marked after the mismatch, so the check for the settings sent sees only what follows the
+        // matching entry.
         long mark = AppStart.logMark();
         GatewaySettingSteps.confirmWifiPassword(password, "homepass", "homepass");
         AppStart.idle(1500);
@@ -76,6 +82,9 @@
         // The JSON sent must carry the chosen SSID and the matching password, with the auth and
         // cipher values shown.
         assertTrue(AppStart.logSince(mark).contains("\"essid\":\"HomeNet\",\"auth\":4,\"cipher\":0,\"password\":\"homepass\""));
+        // The prefix covers both mismatched entries. It is checked only now, so that a send that
+        // was slow to start is seen as well.
+        assertTrue(!AppStart.logSince(beforeMismatch).contains("\"password\":\"wrongpas"));
         assertEquals("GW_10404", ((EditText) bridging.findViewById(R.id.device_name)).getText().toString());
         ((EditText) bridging.findViewById(R.id.gateway_setting_device_password)).setText("12345678");
         bridging.findViewById(R.id.image_continue).performClick();
@@ -91,23 +100,52 @@
     public void leavingWhileTheDeviceIsNotSeenStopsTheSearch() {
         GatewayAddWifiSetupTest.phoneOn("Gateway_10404", "68:ec:62:a4:04:04");
         Activity instruction = GatewayAddNewDeviceTest.instruction();
-        instruction.findViewById(R.id.image_continue).performClick();
-        Activity list = AppStart.next(instruction);
+        Activity list = listBeforeTheDeviceIsSeen(instruction);
         ListView rows = list.findViewById(R.id.list_device);
-        // This scan answer lists only the home network, so no device row can appear.
-        scanSeesOnlyHomeNet(list);
-        AppStart.idle(1500);
         list.findViewById(R.id.image_back).performClick();
         // backTo returns to the instruction screen once the list has closed.
         AppStart.backTo(instruction);
         // The scan still under way when the screen closed answers, and later the device shows up.
         scanSeesOnlyHomeNet(list);
         AppStart.idle(1500);
+        assertNull(rows.getAdapter());
         GatewayAddNewDeviceTest.scanFinds(list);
-        AppStart.idle(1500);
+        AppStart.idle(LISTING_WAIT_MS);
         // rows was captured before leaving, so its adapter would show anything set after the
         // screen closed.
         assertNull(rows.getAdapter());
+    }
+
+    @Test
+    public void stayingUntilTheDeviceIsSeenListsIt() {
+        GatewayAddWifiSetupTest.phoneOn("Gateway_10404", "68:ec:62:a4:04:04");
+        Activity list = listBeforeTheDeviceIsSeen(GatewayAddNewDeviceTest.instruction());
+        // The sighting that must change nothing after leaving fills a list that stays open.
+        GatewayAddNewDeviceTest.scanFinds(list);
+        waitForOnlyTheJoinedDevice(list);
+    }
+
+    /** Opens the device list and answers its first scan with the home network alone. */
+    private static Activity listBeforeTheDeviceIsSeen(Activity instruction) {
+        instruction.findViewById(R.id.image_continue).performClick();
+        Activity list = AppStart.next(instruction);
+        // This scan answer lists only the home network, so no device row can appear.
+        scanSeesOnlyHomeNet(list);
+        AppStart.idle(1500);
+        ListView rows = list.findViewById(R.id.list_device);
+        assertNull(rows.getAdapter());
+        return list;
+    }
+
+    /** Waits for the device whose AP the phone is on and checks that nothing else is offered. */
+    private static void waitForOnlyTheJoinedDevice(Activity list) {
+        AppStart.waitUntil(LISTING_WAIT_MS, () -> AppStart.screenText(list).contains("Gateway_10404"));
+        // Only the AP the phone is on may be offered; another gateway's name must not appear.
+        String text = AppStart.screenText(list);
+        assertTrue(text, !text.contains("Gateway_10101"));
+        // The count also rules out rows under any other name, such as the home network.
+        ListView rows = list.findViewById(R.id.list_device);
+        assertEquals(text, 1, rows.getAdapter().getCount());
     }
 
     private static void scanSeesOnlyHomeNet(Activity activity) {
